The recommended tag strip always leaves 14dp at its outer ends and 7dp between neighbouring tags, because those numbers are fixed inside the widget. A page whose content uses a different side margin, or that wants a denser strip, cannot line the tags up with the rest of its layout.

Let the hosting page choose the outer margin and the gap between tags in dp, before or after the tags have been supplied. If tags are already showing, they should pick up the new values. Pages that choose nothing must keep exactly today's spacing.

The spacing of the strip is decided while an item is bound. After the tag name goes into the text view, the code compares `position` with 0 and with the last index of `tagList`, then writes `leftMargin` and `rightMargin` on the item's `RecyclerView.LayoutParams`. The amounts are the literals `14f` and `7f`, converted by `DensityUtils.dip2px`. Nothing outside the adapter can influence them.

That makes the widget fit only one kind of page. The 14dp is the space between the strip and the side of its container, so it only looks right where the surrounding content also sits 14dp in. A page with a different side margin gets a first tag that does not line up with the content above it, and its only remedy is to change these literals for every other page too.

There are really two quantities here, although the numbers appear four times. One is the outer margin, used on the left of the first tag and on the right of the last one. The other is the gap, used on the left of every tag except the first. I want to expose exactly those two and not a separate number for each branch, because the present layout already treats both ends as equal.

The public entry point belongs on the view, next to `setMoreTags`, since that is how a page already talks to this widget. I will add `setTagSpacing(edgeMarginDp, tagGapDp)`, which passes both values to the adapter. Taking them together means that a page changing both causes one refresh instead of two. A page that only cares about one of them can pass the default constant for the other.

I considered XML attributes, which would suit a fixed page design. They would need a styleable declaration in the resources, and that reaches beyond this class for something a single call can do. An `ItemDecoration` is the other usual tool for spacing, but then the margin code in the adapter would have to go, and `dip2px` conversion and position checks would simply move elsewhere. Keeping the margins and replacing their literals is the smaller step.

The values stay in dp as `Float`, which is what the present `dip2px` calls receive. Pixels would force each caller to convert first, and would make the defaults impossible to write as constants. The conversion therefore still happens at bind time, through the same helper and the same `HyApp.getContext()`.

The defaults become `DEFAULT_EDGE_MARGIN_DP` at 14f and `DEFAULT_TAG_GAP_DP` at 7f in a companion object, and the adapter's fields start from them. `TagLineFragment` exists as a Java and a Kotlin source, and both call `setMoreTags` with one argument. That method keeps its signature and its body, so neither caller has to change, and neither sees different spacing.

With the literals gone, the three branches say more than they need to, because each one repeats the `layoutParams` cast. I will move the work into `applyTagSpacing`, which writes each margin once. The left margin is the outer margin at position 0 and the gap everywhere else. The right margin is the outer margin at the last position and 0 everywhere else, with one exception for a single tag.

That exception comes from the order of the present checks. With one tag, position 0 is also the last index, but the first branch wins, so the tag gets 14dp on the left and 0 on the right. Writing the right margin as a plain test for the last position would quietly give that lone tag 14dp on the right. The task asks that pages choosing nothing see no difference, so the new condition also requires `position` to be other than 0, and the documentation of `setTagSpacing` says so.

Take three tags. Under the present lines the left and right margins are 14dp and 0 for the first, 7dp and 0 for the second, and 7dp and 14dp for the third, whatever the page wants. Under the new lines the same three tags get the same margins until the page asks for something else. After `setTagSpacing(16f, 4f)` they get 16dp and 0, then 4dp and 0, then 4dp and 16dp.

Recycling still matters. A holder that was last bound at the end of the list carries a right margin, and if it is reused in the middle that margin has to be cleared. The present branches handle this by writing both margins each time, and `applyTagSpacing` must keep doing so. I will carry the comment that explains it over to the new method, because the reason is just as easy to miss there.

A page may choose its spacing before or after the tags arrive. Before any tags, the fields simply hold the values until binding reads them. Afterwards, storing the numbers alone would leave bound items with their old margins, so `setTagSpacing` also calls `notifyDataSetChanged`, as `setMoreTags` does. A full refresh is appropriate, since a new gap affects every tag after the first and a new outer margin affects both ends. A later `setMoreTags` only replaces the list, so the chosen spacing survives new data.

I will not restrict the range of either value. Zero is a sensible request for a strip that sits flush with its container, and a negative margin is something Android layouts accept, so clamping would add a rule that nobody needs. The parameter names end in `Dp`, which should prevent the likeliest mistake, namely passing pixels.

A test should pin the defaults first: with three tags and no call to `setTagSpacing`, the margins match the converted 14dp and 7dp values in the pattern above. It should then set 16f and 4f after the tags are bound and check all three items once layout has run again. A single tag needs its own case, with the outer margin on the left and 0 on the right. Finally, a holder bound at the last position and then rebound in the middle should end with a right margin of 0.

@@ -2,7 +2,9 @@
  * Shows recommended tags in a horizontal RecyclerView that is inflated into this FrameLayout. The
  * constructor runs init, which builds the views and adapter before attaching the click listener to
  * that adapter. Callers push data through setMoreTags, which replaces the adapter's list and
- * redraws every item. Each item view sends its clicks through the adapter's listener back here,
+ * redraws every item. The margins around the items start at DEFAULT_EDGE_MARGIN_DP and
+ * DEFAULT_TAG_GAP_DP, and a page can choose its own through setTagSpacing.
+ * Each item view sends its clicks through the adapter's listener back here,
  * where the clicked position is resolved to a tag and passed to ActivityModel.toTagLineActivity,
  * with rapid repeat taps ignored.
  */
@@ -26,9 +28,22 @@
 import unnamed.ClickGuard
 
 /**
- * Horizontal list of recommended tags.
+ * Horizontal list of recommended tags. The hosting page supplies the tags through [setMoreTags]
+ * and may adjust the space around them through [setTagSpacing].
  */
 class HyFeedTagLineRecommend : FrameLayout {
+
+    companion object {
+        /**
+         * Space in dp before the first tag and after the last one, unless the page sets its own.
+         */
+        const val DEFAULT_EDGE_MARGIN_DP = 14f
+
+        /**
+         * Space in dp between two neighbouring tags, unless the page sets its own.
+         */
+        const val DEFAULT_TAG_GAP_DP = 7f
+    }
 
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mTagAdapter: TagAdapter
@@ -100,10 +115,32 @@
         mTagAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the space around the tags. It may be called before or after [setMoreTags], and the
+     * values stay in force when the tags are replaced.
+     *
+     * A single tag counts as the first one, so it gets the edge margin on its left only.
+     *
+     * @param edgeMarginDp space in dp before the first tag and after the last one
+     * @param tagGapDp space in dp between two neighbouring tags
+     */
+    fun setTagSpacing(edgeMarginDp: Float, tagGapDp: Float) {
+        mTagAdapter.setSpacing(edgeMarginDp, tagGapDp)
+        // Margins are written while binding, so tags already on screen have to be bound again.
+        mTagAdapter.notifyDataSetChanged()
+    }
+
 
     class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var tagList: List<TagLineRecommendBean.MoreTags>? = null
+
+        /**
+         * Both values are kept in dp and converted to pixels when an item is bound.
+         */
+        private var edgeMarginDp = DEFAULT_EDGE_MARGIN_DP
+        private var tagGapDp = DEFAULT_TAG_GAP_DP
+
         /**
          * Set once by the enclosing view's init, and a click arriving before that would throw.
          */
@@ -136,23 +173,25 @@
                 tags.apply{
                     holder.getTagView().text = getTagName().toSpannable()
                     //设置margin
-                    if (position == 0) {
-                        // Each branch writes both margins because recycled holders keep the values
-                        // left by their previous position.
-                        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.leftMargin = DensityUtils.dip2px(HyApp.getContext(),14f)
-                        layoutParams.rightMargin = 0
-                    } else if (position == tagList!!.size - 1) {
-                        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.rightMargin = DensityUtils.dip2px(HyApp.getContext(),14f)
-                        layoutParams.leftMargin = DensityUtils.dip2px(HyApp.getContext(),7f)
-                    } else {
-                        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.leftMargin = DensityUtils.dip2px(HyApp.getContext(),7f)
-                        layoutParams.rightMargin = 0
-                    }
+                    applyTagSpacing(holder, position, tagList!!.size - 1)
                 }
             }
+        }
+
+        /**
+         * Writes the margins that belong to the given position.
+         */
+        private fun applyTagSpacing(holder: TagViewHolder, position: Int, lastPosition: Int) {
+            val edgeMargin = DensityUtils.dip2px(HyApp.getContext(), edgeMarginDp)
+            val tagGap = DensityUtils.dip2px(HyApp.getContext(), tagGapDp)
+            val isFirst = position == 0
+            // A single tag is treated as the first one and gets no right margin.
+            val isLast = !isFirst && position == lastPosition
+            // Both margins are always written because recycled holders keep the values left by
+            // their previous position.
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.leftMargin = if (isFirst) edgeMargin else tagGap
+            layoutParams.rightMargin = if (isLast) edgeMargin else 0
         }
 
         /**
@@ -179,6 +218,15 @@
         fun setTagList(tagList: List<TagLineRecommendBean.MoreTags>?) {
             this.tagList = tagList
         }
+
+        /**
+         * Only stores the values, so the caller has to trigger a new bind, as with setTagList.
+         */
+        fun setSpacing(edgeMarginDp: Float, tagGapDp: Float) {
+            this.edgeMarginDp = edgeMarginDp
+            this.tagGapDp = tagGapDp
+        }
+
         fun setOnTagClickListener(listener: OnTagClickListener) {
             onClickListener = listener
         }
